The red pack countdown view cannot count down by itself. It only displays whatever string it is given, so each screen has to run its own timer, format the remaining time, and remember to stop when the view goes away.

Let a caller hand the view a duration through `startCountDown` and have it show the remaining time every second until zero, with a way to stop early and to be told when time runs out. The countdown must stay accurate if the view leaves the window and returns. Existing text and tap behaviour must keep working.

The view is named and documented around a countdown, yet nothing in it knows about time. `setCountDownContent` takes a `String`, logs it and puts it into `countDownTextView`. If a screen passes "01:30", the view shows "01:30" until somebody passes something else. The ticking, the formatting and the clean-up all fall to whoever owns the view, and each owner probably repeats the same timer code with its own small mistakes.

So I want the view to own the countdown. The entry point is `startCountDown`, which takes a duration in milliseconds, with `stopCountDown` to end it early and a callback for the moment it reaches zero. Milliseconds suit this because they are what Android's clocks and `postDelayed` already speak.

The core decision is to store a deadline rather than a counter. Decrementing a number once per tick drifts, because each delayed message arrives a little late and the lateness adds up. It also goes wrong when ticking pauses. With a deadline taken from `SystemClock.elapsedRealtime()`, every tick recomputes what is left, so a late or missed tick corrects itself. That clock also keeps running while the device sleeps and ignores changes to the wall clock, which `System.currentTimeMillis()` does not.

I considered `CountDownTimer`, which is the obvious platform class. It is built around a duration fixed at construction, so pausing on detach and resuming on attach would mean creating a new timer each time from a deadline I would have to keep anyway. A single `Runnable` posted through the view itself is smaller, and `removeCallbacks` cancels it cleanly.

For display I round the remaining time up to whole seconds, so a fresh countdown shows its full length and zero appears only when time is really up. `startCountDown(90000)` gives 90 seconds and the text "01:30". When 89000 ms remain it shows "01:29". If that tick lands 3 ms late, 88997 ms remain, which still rounds up to 89, and the next delay becomes 997 ms instead of 1000, so the lateness does not carry forward. With 400 ms left it shows "00:01" and waits 400 ms. `DateUtils.formatElapsedTime` does the formatting and adds an hours part for longer durations.

Window lifecycle needs care. A pending message holds a reference to the view, so ticking must stop in `onDetachedFromWindow`. The running flag and deadline survive there, and `onAttachedToWindow` posts a tick if a countdown is still active. A countdown of 90 seconds that spends 20 seconds detached therefore comes back at roughly 70 seconds rather than where it left off. I post that tick instead of running it directly because it may call the finish callback, and a listener that removes the view in the middle of the attach pass is asking for trouble.

A caller may also start the countdown before the view is in a window. In that case the first text is set at once, but no tick is scheduled, because posting from an unattached view behaves differently between platform versions. `getHandler()` returns null until attachment, which makes it a convenient test that works on old API levels too. The consequence is that a view which never gets attached never reports the end of a positive countdown, and one whose deadline passes while detached reports it after it returns. I want that stated in the documentation of the callback.

The two ways of setting text have to agree on who wins. If a screen starts a countdown and then calls `setCountDownContent`, the next tick would overwrite its message within a second. So the explicit text ends the countdown first, without reporting a finish. For a screen that never starts one, that step only clears a flag that is already false and removes a callback that was never posted, and the log line and the `""+msg` conversion stay as they are, so a null still shows as "null".

The finish notification gets its own interface. Adding a method to `ClickCallback` would look tidier, but every existing implementation of it would stop compiling, and screens that only care about taps would have to write an empty method. A separate listener leaves the tap contract alone.

A few orderings matter. Starting again while a countdown runs must replace it, so the start stops the old one first and there is never more than one tick pending. At zero the flag is cleared and the text set before the listener runs, and nothing follows the call, so the listener can safely start another round. A duration of zero or less shows "00:00" and reports the finish immediately, inside the start call, which means the listener has to be registered beforehand.

Tests should pin down the text for 90000 ms at the start and after one second, the rounding near zero, and exactly one finish report per completed countdown. They should also cover stopping early, a direct text replacing a running countdown with no finish report, a restart leaving only one tick pending, and a detach and reattach both before and after the deadline. The file's opening description also has to mention the new source of text, since it currently says the text is only ever passed in.

@@ -1,14 +1,17 @@
 /*
- * A FrameLayout that inflates its layout into itself, shows one line of text passed to
- * setCountDownContent, and forwards a tap anywhere on the view to the ClickCallback set with
+ * A FrameLayout that inflates its layout into itself, shows one line of text, either passed to
+ * setCountDownContent or kept up to date by a countdown begun with startCountDown, and forwards a
+ * tap anywhere on the view to the ClickCallback set with
  * setViewClickListener. Both constructors run initView first, so the text view and the tap
  * listener exist before any setter is called.
  */
 package com.telrodex.shankephone.componentservice.redpack.View;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +33,34 @@
     private Context context;
 
     private View rootView;
+
+    // End of the countdown, measured on the SystemClock.elapsedRealtime() clock.
+    private long countDownDeadline;
+
+    private boolean countDownRunning;
+
+    private CountDownCallback countDownCallback;
+
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+            // Rounded up, so zero is shown only once the time is really over.
+            long seconds = remaining > 0 ? (remaining + 999) / 1000 : 0;
+            countDownTextView.setText(DateUtils.formatElapsedTime(seconds));
+            if(seconds > 0){
+                // Without a window there is no handler; onAttachedToWindow resumes the ticking.
+                if(getHandler() != null){
+                    postDelayed(this, remaining - (seconds - 1) * 1000);
+                }
+                return;
+            }
+            countDownRunning = false;
+            if(countDownCallback != null){
+                countDownCallback.onCountDownFinished();
+            }
+        }
+    };
 
     public RedPackKQLView(@NonNull Context context) {
         super(context);
@@ -66,9 +97,11 @@
 
     /**
      * 设置倒计时时间
+     * Ends a running countdown without reporting a finish, so that msg stays on screen.
      * @param msg
      */
     public void setCountDownContent(String msg){
+        stopCountDown();
         LogUtils.debug("123","msg = " + msg + " isvisible "+ countDownTextView.getVisibility());
         // Concatenating with an empty string turns a null msg into the text "null".
         countDownTextView.setText(""+msg);
@@ -80,6 +113,44 @@
      */
     public void setViewClickListener(ClickCallback viewClickCallback){
         this.clickCallback = viewClickCallback;
+    }
+
+    /**
+     * Shows the remaining time every second until it reaches zero, replacing any running countdown.
+     * A duration of zero or less finishes at once, before this method returns.
+     */
+    public void startCountDown(long durationMillis){
+        stopCountDown();
+        countDownDeadline = SystemClock.elapsedRealtime() + durationMillis;
+        countDownRunning = true;
+        countDownTick.run();
+    }
+
+    /**
+     * Ends the countdown without reporting a finish. The last text stays.
+     */
+    public void stopCountDown(){
+        countDownRunning = false;
+        removeCallbacks(countDownTick);
+    }
+
+    public void setCountDownCallback(CountDownCallback countDownCallback){
+        this.countDownCallback = countDownCallback;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if(countDownRunning){
+            // Posted, because the finish callback may remove this view from its parent.
+            post(countDownTick);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(countDownTick);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -99,4 +170,15 @@
          */
         void onContentClick();
     }
+
+    /**
+     * 倒计时回调
+     */
+    public interface CountDownCallback{
+        /**
+         * Called once when a countdown reaches zero. If that happens while the view is outside a
+         * window, the call comes after the view is attached again.
+         */
+        void onCountDownFinished();
+    }
 }
